The quest progress panel wastes space and grows too tall. Task and reward buttons always wrap after three, even when each half of the panel has room for more, so a quest with many tasks becomes a long narrow strip. The height is also taken from raw task and reward counts: exactly three tasks leave an empty row, and hidden rewards reserve rows for players who cannot see them. Rows should use the width each half offers, and the height should match the buttons actually shown, including the editors' add button. Halves with three or fewer buttons keep their current horizontal positions.

The panel puts task buttons in its left half and reward buttons in its right half. Both drawTasks and drawRewards carry their own copy of the same loop: 16-pixel buttons, a 4-pixel gap, a start 28 pixels below the panel top, and a wrap after every third button. The only real difference between the two loops is addX, which centres a 60-pixel row in one half or the other. The panel width appears in that centring and nowhere in the decision to wrap.

That fixed three is the first problem. The panel can be 300 wide, so each half is 150 wide and the grid uses 60 of it. A quest with 30 tasks then needs getBtnsRectH to return (30 / 3 + 1) * 20, which is 220 pixels for the buttons alone, before the header and any text. Most of the free space is beside the buttons, yet the panel only grows downwards.

The second problem is what getBtnsRectH counts. It takes quest.tasks.size and quest.rewards.size and computes n / 3 + 1 rows. The extra one leaves space for the add button that editors get at the end of each grid, but it applies to everybody. An ordinary player with exactly three tasks and no more than three rewards gets 40 pixels of button area, and the second row is empty.

The reward count is further off, because drawRewards filters hidden rewards for a non-editor until the quest is complete, while getBtnsRectH counts them all. With one task and four rewards, three of them hidden, the player sees one button on each side but the area is still 4 / 3 + 1 = 2 rows, or 40 pixels. The gap also hints that something is being withheld. Tasks have a smaller mismatch of the same sort: drawTasks copies them into a set to drop duplicates, and the height ignores that.

The cause behind both problems is that layout and measurement are separate pieces of arithmetic that happen to agree on the number three. If I only change the wrap in the loops, the height goes wrong in a new way. So I want one source for the buttons each side shows, one source for the column count, and one layout routine used by both sides.

For the first, I move the task ordering into getShownTasks and the reward filtering and ordering into getShownRewards. The drawing functions iterate over those lists and getBtnsRectH takes their sizes, adding one to each side when the sync data says the user is an editor. The visibility rule itself stays as it is: editors see everything, and others see hidden rewards only once the quest is complete.

For the second, getMaxColumns takes half the panel width, keeps 4 pixels free at each side, and divides by the 20-pixel cell. A 300-wide panel gives (150 - 8) / 20, truncated to 7. A 200-wide panel gives (100 - 8) / 20, truncated to 4. I keep three as the floor, so a very narrow panel wraps exactly where it does today instead of collapsing to one or two columns.

There is a trap in where the width comes from. The rect getter calls getBtnsRectH to find its height, so if the column count read rect.w, each would call the other without end. I therefore put the width calculation in getPanelW, which depends only on the quest pane, and let both rect and the grid use it. The formula is unchanged: half the pane, capped at 300.

Centring needs some thought once there can be seven columns. If the block were always as wide as the maximum, two tasks in a 300-wide panel would start at x = 5, far to the left of the middle of their half. Instead layoutButtons uses the button count, limited to between three and the maximum, as the block's column count. With two or three buttons the block is 60 wide and starts at (150 - 60) / 2 = 45, as now. With five it is 100 wide and starts at 25, all in one row.

The right half follows the same formula, shifted by half the panel width. For a 300-wide panel and up to three rewards it starts at 150 + 45 = 195, the value the present reward code gives. The first row stays at 28 and rows stay 20 apart. Each button is still stored in buttons under a panel-relative rectangle, which is what release hit-tests against, so clicks need no separate handling.

With a 300-wide panel, the 30 tasks from before take (30 + 6) / 7 = 5 rows, or 100 pixels instead of 220. Eight tasks and two rewards go from 60 pixels to 40. Three tasks go from 40 to 20 for a player. For an editor the add button makes four, which sit in one row starting at (150 - 80) / 2 = 35, so 20 pixels is enough there too. The quest with three hidden rewards takes a single row both before and after they are revealed.

Measured rows and laid-out rows have to agree even though the layout may use fewer columns than the maximum. They do: when the count fits within the maximum, both give one row, and when it does not, the layout uses the maximum itself. An empty quest still gets one row, so the area never drops to zero. If no category is selected the drawing functions lay out nothing, and getBtnsRectH returns one row for that case as well. Its signature stays the same in case other code calls it.

I considered paging or scrolling the grid instead. Either would bound the height completely, but it needs position state, a rule for resetting it when another quest opens, and extra controls, while the free width solves the ordinary cases without any of that. A huge task list can still outgrow the pane, and paging could be added on top of a shared layout later. One cost I accept is that reading rect now also checks quest completion for non-editors. drawRewards already makes that check on every draw, so it is probably cheap enough. Screens such as the reward and fluid task settings only set visible to true on the way back, so they are unaffected.

Tests should pin the height at the boundaries: zero, three, seven and eight buttons in a 300-wide panel, with and without the editor's extra button, and a quest whose hidden rewards appear on completion. They should also check that three or fewer buttons keep their starts of 45 and 195, that the eighth button wraps to the left edge of its block, and that no button reaches below the area getBtnsRectH reports. A narrow panel that falls back to three columns is worth one case too.

@@ -5,7 +5,8 @@
  * enough to open it. Each draw clears the shared buttons map, refills it through drawTasks and
  * drawRewards with panel-relative rectangles, and then paints them. release later hit-tests
  * against the map left by the last draw, so clicks only reach buttons that were drawn in the
- * previous frame.
+ * previous frame. Each half of the panel holds one grid of buttons, which gets as many columns as
+ * the half has room for; the panel's height follows the buttons that are shown to this player.
  */
 package pelsario.exquests.client.gui.quests
 
@@ -106,18 +107,73 @@
 
     }
 
-    /**
-     * Height of the button area for the quest: 20 pixels per row of three, based on the larger of
-     * the task and reward counts. For 4 tasks and 2 rewards: 4 / 3 = 1, plus 1 gives 2 rows, so
-     * 40.
+    // Buttons are 16 pixels square, and a grid cell adds the 4-pixel gap to the next button.
+    private const val BTN_SIZE = 16
+    private const val BTN_CELL = 20
+    // Distance from the panel top to the first row of buttons.
+    private const val BTNS_Y = 28
+    private const val MIN_COLUMNS = 3
+
+    // Half the pane, capped at 300. The grid must not read rect.w, because rect needs the grid's
+    // height and the two would call each other forever.
+    private fun getPanelW() = min(300.0, PartQuestPane.getRect().w * 0.5f)
+
+    // Columns that fit in half the panel with 4 pixels free on each side, but at least three. For
+    // a 300-wide panel: (150 - 8) / 20 gives 7.
+    private fun getMaxColumns() = max(MIN_COLUMNS, ((getPanelW() / 2 - 8) / BTN_CELL).toInt())
+
+    // Copying the tasks into a set removes duplicate entries before they are ordered by creation
+    // time.
+    private fun getShownTasks(quest: Quest): List<Task<*>> =
+            Sets.newHashSet(quest.tasks.values).sortedBy { it.creationTime }
+
+    // Players who are not editors see hidden rewards only once the quest is complete.
+    private fun getShownRewards(quest: Quest, category: Category): List<Reward> {
+        var rewards: List<Reward> = Lists.newArrayList(quest.rewards.values)
+
+        if (!(SyncData.data?.isEditor ?: false)) {
+            if (!quest.isComplete(mc().field_71439_g, category)) {
+                rewards = rewards.filter { !it.hidden }
+            }
+        }
+
+        return rewards.sortedBy { it.creationTime }
+    }
+
+    /**
+     * Height of the button area for the quest: 20 pixels per row, and at least one row, based on
+     * the larger of the shown task and reward counts. For 8 tasks and 7 columns that is 2 rows,
+     * so 40.
      */
     fun getBtnsRectH(quest: Quest): Float {
-        val tasksAmount = quest.tasks.size
-        val rewardsAmount = quest.rewards.size
-
-        val btnsInRow = 3
-
-        return (max(tasksAmount, rewardsAmount) / btnsInRow + 1) * 20f
+        // Nothing is laid out without a selected category.
+        val category = PartQuestPane.getCategory() ?: return BTN_CELL.toFloat()
+
+        // Editors get a trailing add button in both grids.
+        val addBtns = if (SyncData.data?.isEditor ?: false) 1 else 0
+        val tasksAmount = getShownTasks(quest).size + addBtns
+        val rewardsAmount = getShownRewards(quest, category).size + addBtns
+
+        val columns = getMaxColumns()
+        val rows = (max(tasksAmount, rewardsAmount) + columns - 1) / columns
+
+        return max(rows, 1) * BTN_CELL.toFloat()
+    }
+
+    // Puts the buttons into the map as a grid centered in one half of the panel: 0 is the left
+    // half, 1 the right. The grid is only as wide as its buttons need, but never narrower than
+    // three columns. For 5 buttons in a 300-wide panel the left grid starts at (150 - 100) / 2 = 25.
+    private fun layoutButtons(btns: List<Btn>, half: Int) {
+        val halfW = getPanelW() / 2
+        val columns = btns.size.coerceIn(MIN_COLUMNS, getMaxColumns())
+        val startX = half * halfW + (halfW - columns * BTN_CELL) / 2
+
+        btns.forEachIndexed { i, btn ->
+            val x = startX + (i % columns) * BTN_CELL
+            val y = BTNS_Y + (i / columns) * BTN_CELL
+
+            buttons[Rect(x, y, BTN_SIZE)] = btn
+        }
     }
 
     /**
@@ -129,7 +185,7 @@
     val rect: Rect
         get() {
             val main = PartQuestPane.getRect()
-            val w = min(300.0, main.w * 0.5f)
+            val w = getPanelW()
 
             var h = 26f
 
@@ -165,17 +221,13 @@
         val category = PartQuestPane.getCategory() ?: return
 
         val player = mc().field_71439_g
-        val rect = rect
-        val rw = rect.w
 
         val toAdd = arrayListOf<Btn>()
 
-        // Copying the tasks into a set removes duplicate entries before they are ordered by
-        // creation time.
-        val set = Sets.newHashSet(quest.tasks.values)
-
-        if (set.isNotEmpty()) {
-            set.sortedBy { it.creationTime }.forEach { task: Task<*> ->
+        val tasks = getShownTasks(quest)
+
+        if (tasks.isNotEmpty()) {
+            tasks.forEach { task: Task<*> ->
                 val progression = task.getProgression(mc().field_71439_g.func_70005_c_(), category, quest)
 
                 val btn = Btn(task.getHoveredText(player, category, quest),
@@ -244,33 +296,7 @@
             }
         }
 
-        var x = 0
-        var y = 0
-
-        val btnW = 16
-        val btnH = 16
-
-        val addY = 28
-
-        var c = 0
-        // Lays out buttons in rows of three, 16 pixels wide with a 4-pixel gap, starting 28 below
-        // the panel top. The 60-pixel row is centered in the left half: for rw = 300, addX = (150
-        // - 60) / 2 = 45, which gives x = 45, 65, 85.
-        toAdd.forEach { btn ->
-            val addX = (rw / 2f - 60) / 2f
-
-            val btnRect = Rect(x + addX, y + addY, btnW)
-            x += btnW + 4
-
-            // After every third button, moves down one row of 20 and back to the left edge.
-            if ((c + 1) % 3 == 0) {
-                y += btnH + 4; x = 0
-            }
-
-            buttons[btnRect] = btn
-
-            c++
-        }
+        layoutButtons(toAdd, 0)
     }
 
     fun drawRewards(mx: Int, my: Int, quest: Quest) {
@@ -279,21 +305,10 @@
 
         val player = mc().field_71439_g
         val data = SyncData.data
-        val rect = rect
-        val rw = rect.w
 
         val toAdd = arrayListOf<Btn>()
 
-        var rewards: List<Reward> = Lists.newArrayList(quest.rewards.values)
-
-        // Players who are not editors see hidden rewards only once the quest is complete.
-        if (!(data?.isEditor ?: false)) {
-            if (!quest.isComplete(player, category)) {
-                rewards = rewards.filter { !it.hidden }
-            }
-        }
-
-        rewards.sortedBy { it.creationTime }.forEach {
+        getShownRewards(quest, category).forEach {
             val btn = Btn(
                 it.getHoveredText(player, category, quest),
                 it.ico,
@@ -337,32 +352,7 @@
             }
         }
 
-        var x = 0
-        var y = 0
-
-        val btnW = 16
-        val btnH = 16
-
-        val addY = 28
-
-        var c = 0
-        // Same grid as the tasks, but centered in the right half: addX = (3rw/2 - 60) / 2 = 3rw/4
-        // - 30. For rw = 300 that is 195, so the row's midpoint lands at 225, the middle of the
-        // right half.
-        toAdd.forEach { btn ->
-            val addX = (rw * 3 / 2f - 60) / 2f
-
-            val btnRect = Rect(x + addX, y + addY, btnW)
-            x += btnW + 4
-
-            if ((c + 1) % 3 == 0) {
-                y += btnH + 4; x = 0
-            }
-
-            buttons[btnRect] = btn
-
-            c++
-        }
+        layoutButtons(toAdd, 1)
     }
 
     override fun draw(mx: Int, my: Int) {
